The LIEN_MC and RUE_RESTRICT flag checks are fragile about the stored value. If the single matching row has DER_ENREG set to NULL, the check crashes instead of answering. A value padded with blanks, such as "1 ", is read as off. Both checks should treat a NULL value as off and accept "1" with surrounding blanks as on. These flags decide which screens the MC module shows.

Both isLinkedMC and isRestrictedNewStreet work the same way. They query GPM_INFOGENE for the DER_ENREG column through getValues. If exactly one row comes back, they read the value with getString and compare it to "1" with valeurStr.equals. The cursor's getString returns null for a NULL column, so a row whose DER_ENREG is empty in the database makes the call on valeurStr throw a NullPointerException. The cursor is then never closed. The comparison is also strictly literal. Parameter values synchronised from a back end that stores fixed-width or padded text, such as "1 " or " 1", are probably meant as "on", but today they read as "off".

This matters because the answers feed visible behaviour. isLinkedMC decides in MCe and RMCeListFragment whether the MC choice and BS checks apply, and it drives Informations. isRestrictedNewStreet sets forceReload in RMCeAddressStreets. A crash in either one takes down the screen that asks. A silent false flips the restriction off.

I keep the rest of the logic as it stands. The single-row rule stays, the substring rubric match through getValues stays, and "1" stays the only accepted value. Only the reading of the value changes. Before reading the string, I fetch the column index once and test it with the cursor's isNull. A NULL leaves retour at false, just as a missing row does. When a value is present, I trim it before comparing with "1", so blanks around the digit are ignored. The column index is always valid, because the query asks for DER_ENREG explicitly. I also considered catching the exception, or wrapping both methods in one shared helper. Catching hides the cause and is not how this file handles errors. A helper would change the file's shape more than this small fix needs. So I repeat the same few lines in both methods, as the file already does. I also update the comments that say the value must equal "1" exactly, since that is no longer true.

Some examples. With one LIEN_MC row whose DER_ENREG is NULL, isLinkedMC throws today and returns false afterwards. With DER_ENREG equal to "1 ", it returns false today and true afterwards. With "10", "0" or "", it returns false both before and after, because trimming does not change those values. Rows with exactly "1" still give true. When zero rows or two or more rows match the rubric, the answer is still false. isRestrictedNewStreet behaves the same way for RUE_RESTRICT.

A test should insert a single RUE_RESTRICT row and a single LIEN_MC row with NULL, "1", " 1 ", "01" and "0" in turn. It should check for false, true, true, false and false, and check that no exception escapes for the NULL case. It should also keep a case with two matching rubric rows containing "1" to confirm the result stays false.

@@ -102,12 +102,15 @@
 	public static boolean isLinkedMC() {
 		boolean retour = false;
 		Cursor leType = getValues(INFOGENE_RUBRIC_MCLIEN,"",new String[] { INFOGENE_KEY_DATA });
-		// Exactly one matching row is required, and its value must equal "1" exactly. Any other
-		// value, or no row at all, gives false.
+		// Exactly one matching row is required, and its value, ignoring surrounding blanks, must
+		// equal "1". A NULL value, any other value, or no row at all gives false.
 		if (leType.getCount() == 1) {
 			leType.moveToFirst();
-			String valeurStr = leType.getString(leType.getColumnIndex(INFOGENE_KEY_DATA));
-			if (valeurStr.equals("1")) retour = true;
+			int index = leType.getColumnIndex(INFOGENE_KEY_DATA);
+			if (!leType.isNull(index)) {
+				String valeurStr = leType.getString(index);
+				if (valeurStr.trim().equals("1")) retour = true;
+			}
 		}
 		leType.close();
 		return retour;
@@ -118,11 +121,15 @@
 		boolean retour = false;
 		// Uses the same substring rubric match, so any rubric containing RUE_RESTRICT counts
 		// toward the single-row test.
+		// A NULL value gives false; blanks around "1" are ignored.
 		Cursor leType = getValues(INFOGENE_RUBRIC_RUERESTRICT,"",new String[] { INFOGENE_KEY_DATA });
 		if (leType.getCount() == 1) {
 			leType.moveToFirst();
-			String valeurStr = leType.getString(leType.getColumnIndex(INFOGENE_KEY_DATA));
-			if (valeurStr.equals("1")) retour = true;
+			int index = leType.getColumnIndex(INFOGENE_KEY_DATA);
+			if (!leType.isNull(index)) {
+				String valeurStr = leType.getString(index);
+				if (valeurStr.trim().equals("1")) retour = true;
+			}
 		}
 		leType.close();
 		return retour;
